The list view keeps its index scroller in step with the view in scattered, repeated code. After a section-indexed adapter is set, the view reapplies size and auto-hide by calling its own public auto-hide setter, only for that setter's side effects. The step that passes the size to the scroller, if one exists, is written out twice: once in the setter and once in the size-change override. The wiring should be simpler, with one shared path for syncing the scroller. Behaviour must stay exactly the same for callers that set adapters and toggle auto-hide.

Today the view has three places that push state into `indexScroller`. `setTCIndexScrollerAutoHide` stores the flag and creates the gesture detector if it is needed. Then, when a scroller exists, it calls `indexScroller.onSizeChanged(getWidth(), getHeight(), 0, 0)` and `indexScroller.setTCIndexScrollerAutoHide(isIndexScrollerAutoHide)`. The `onSizeChanged` override repeats the same null check and forwards the real sizes. `setAdapter` creates or reuses the scroller for a `SectionIndexer` adapter and then calls the public `setTCIndexScrollerAutoHide(isIndexScrollerAutoHide)`. It sets nothing new there. It only wants the size and flag pushed into the scroller.

That last call is the awkward part. `setAdapter` goes through a public entry point that also owns detector creation. Anyone reading it has to work out that passing the current flag back in is a no-op for the flag and for the detector, and is really a resize. It also couples `setAdapter` to a public method that a subclass could override. The forwarding of a size to a possibly absent scroller is written out twice, so a change to how the scroller is sized would have to be made in both places.

I will pull the shared step into a private `syncIndexScroller()`. It sizes the scroller from the current width and height and passes it the auto-hide flag, and only when a scroller exists. The public setter ends by calling it. `setAdapter` calls it directly instead of the setter. Under it sits a private `resizeIndexScroller(w, h, oldw, oldh)` that forwards a size when a scroller exists. `onSizeChanged` uses it with the real sizes, and the sync helper uses it with `getWidth()`, `getHeight()`, 0 and 0. The comment about the scroller possibly being created after layout moves to the sync helper's doc. The comment in `setAdapter` is reworded, because it no longer reaches the scroller through the setter.

I considered folding detector creation into a helper too, or gathering the touch forwarding in `onTouchEvent` into one. The detector block has only one home, the setter, so moving it adds nothing. The touch path has no duplication. Keeping the change to the two repeated steps keeps it small and clearly behaviour-neutral. The else branch of `setAdapter`, which hides and drops the scroller, stays as it is.

The one thing `setAdapter` loses is the detector-creation branch of the setter. That branch only runs when the flag is true and the detector is null. The flag starts false and only becomes true through the setter, which creates the detector in the same call. So that state cannot occur when `setAdapter` runs, and skipping the branch changes nothing. `syncIndexScroller` checks for the scroller and `resizeIndexScroller` checks again. The second check is redundant there but harmless, and it lets the resize helper stand on its own for `onSizeChanged`.

Take the known call order in the activity: set a station adapter, turn auto-hide on, then set a line adapter. Suppose the first adapter is a `SectionIndexer` and the view is not laid out yet, so `getWidth()` and `getHeight()` are 0. Today `setAdapter` calls the setter with false. No detector is made, and the scroller receives `onSizeChanged(0, 0, 0, 0)` and auto-hide false. With the new code, `syncIndexScroller` sends exactly the same two calls. The setter with true then creates the detector and, through the sync helper, sends the current size and true, as before.

Now suppose the line adapter is also a `SectionIndexer` and layout has happened at, say, 480 by 800. Today the reused scroller receives `onSizeChanged(480, 800, 0, 0)` and auto-hide true through the setter. With the new code it receives the same, directly from `setAdapter`. If the adapter is not a `SectionIndexer`, the else branch hides and drops the scroller in both versions. A later size change then forwards nothing, because `resizeIndexScroller` finds no scroller.

A test should pin down the order and the arguments of the calls the scroller receives. It should cover setting an indexed adapter before and after auto-hide is enabled, and before and after layout. It should check that toggling auto-hide after layout still passes the current size with 0 and 0 as the old size. It should check that a real size change still forwards the real old width and height. And it should check that a fling still shows the scroller once auto-hide is on, since the detector is still created only by the setter.

@@ -98,12 +98,7 @@
             });
         }
 
-        if (indexScroller != null) {
-            // The scroller may be created after layout, when no onSizeChanged call will reach it.
-            // It is sized here from the current width and height.
-            indexScroller.onSizeChanged(getWidth(), getHeight(), 0, 0); // force init the ListViewIndexScroller
-            indexScroller.setTCIndexScrollerAutoHide(isIndexScrollerAutoHide);
-        }
+        syncIndexScroller();
     }
 
     @Override
@@ -116,9 +111,9 @@
                 indexScroller = new TCListViewIndexScroller(getContext(), this);
             }
             indexScroller.setAdapter(adapter);
-            // Reapplies the current auto-hide setting and size to a newly created or reused
-            // scroller.
-            setTCIndexScrollerAutoHide(isIndexScrollerAutoHide);
+            // Reapplies the current size and auto-hide setting to a newly created or reused
+            // scroller without going through the public setter.
+            syncIndexScroller();
         } else {
             if (indexScroller != null) {
                 indexScroller.hide();
@@ -130,9 +125,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (indexScroller != null) {
-            indexScroller.onSizeChanged(w, h, oldw, oldh);
-        }
+        resizeIndexScroller(w, h, oldw, oldh);
     }
 
     @Override
@@ -183,4 +176,29 @@
         }
     }
 
+    /**
+     * Size the index scroller from the current width and height and pass it the auto-hide setting.
+     * The scroller may be created after layout, when no onSizeChanged call will reach it.
+     */
+    private void syncIndexScroller() {
+        if (indexScroller != null) {
+            resizeIndexScroller(getWidth(), getHeight(), 0, 0); // force init the ListViewIndexScroller
+            indexScroller.setTCIndexScrollerAutoHide(isIndexScrollerAutoHide);
+        }
+    }
+
+    /**
+     * Pass a size to the index scroller, if there is one
+     * 
+     * @param w
+     * @param h
+     * @param oldw
+     * @param oldh
+     */
+    private void resizeIndexScroller(int w, int h, int oldw, int oldh) {
+        if (indexScroller != null) {
+            indexScroller.onSizeChanged(w, h, oldw, oldh);
+        }
+    }
+
 }
